The nine interface codes that EvviNia posts to exist only inside its URL strings. The same codes also have to go into the request bodies, so whoever builds a body must type the code again, and nothing ties the two together. The URL part that all endpoints share is likewise written out nine times. Please give every code, and the shared part of the path, a single definition that other code in the app can refer to by name. The URLs, method signatures and payload types must stay exactly as they are, so existing callers notice nothing.

Each method in this interface carries a full path literal such as "/homa-service-interface/rest/HomaInterface/HRD200059". Only the last segment differs between endpoints. That segment is not just a URL detail: the header comment says WelroLixRepository writes the same code into the request body. One server-side identifier therefore has two homes, and the one here is buried in the tail of a string inside an annotation, where no other class can reach it.

That makes a mismatch easy to create. If someone types HRD200078 into the body meant for postHypoglycemicRemark, the path still ends in HRD200077 and the compiler has no opinion. Those two are especially easy to swap, because both return a list of AntibioticUsedBean, so even the types give no hint. How the server treats such a request I can't say from here, but the client should at least have one spelling of each code to refer to.

I want one definition per code plus one for the common prefix, and each annotation composed from the two. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so PATH_PREFIX + CODE_ANTIBIOTIC_USED is legal inside @POST. An enum with a code property would read nicely, but a getter call is not a constant expression and cannot stand in the annotation.

The other route would be a single method with the code as a path parameter. I reject it because the payload type is fixed per endpoint: postInout yields an InoutSubject and postVitalSign a list of VitalSignBean. One generic method would throw that away and force the repository, which calls each method by name with only a requestBody, to change. Moving the constants to a parent interface is also out, since Retrofit refuses service interfaces that extend others. Keeping them in EvviNia puts each code close to the endpoint it belongs to, and Retrofit only looks at methods, so extra fields do no harm to createPrimaryService.

The values must come out identical. For postAntibioticUsed the annotation value today is "/homa-service-interface/rest/HomaInterface/HRD200059"; afterwards the compiler folds the prefix, which ends in a slash, and "HRD200059" into the same string. For postSaveFollowedIndex both forms give the path ending in HRD200066. The leading slash matters too: with a base URL that carries a path of its own, such as /app/, that path is still dropped, because the prefix starts with the same slash. That explanation currently sits on the first method, although it is about every path, so it belongs on the prefix.

Some comments have to move with the codes. Three endpoints have a line comment that repeats the code next to a Chinese description, for example HRD200077-低血糖备注请求. Once the code has a named definition, repeating the number above the method is one more copy that can drift, so I keep the description and place it at the constant. The header comment should also point to the constants, since that is where a reader will now look for the last path segment. I order the constants by number, which makes a duplicate or a gap easy to spot, and leave the methods in their present order.

A useful test reads the POST annotation from each of the nine methods by reflection and compares its value with the full path written out as a literal. It must not build the expected value from the new constants, or a wrong digit in a constant would pass unnoticed. The case most worth pinning is the pair postHypoglycemicRemark and postSetdownRemark, as a swap there would compile and return the same type.

This makes the codes available but does not by itself switch the body-building code over to them. The repository probably still spells its codes out, and replacing those with the constants is a natural follow-up that can happen one method at a time, since the values are equal.

@@ -1,7 +1,7 @@
 /*
  * Maps nine server interface codes onto Retrofit POST calls. Each call takes a JSON RequestBody
- * and has a BaseResponse payload type fixed per endpoint. The last path segment is the same code
- * that WelroLixRepository also writes into the request body.
+ * and has a BaseResponse payload type fixed per endpoint. The last path segment is one of the
+ * CODE_ constants, the same code that WelroLixRepository also writes into the request body.
  */
 package app.evvinia;
 
@@ -30,40 +30,55 @@
 public interface EvviNia {
 
     /**
+     * Path that every endpoint shares; the interface code follows it directly.
      * The leading slash makes each path absolute, so Retrofit resolves it against the base URL's
      * host and drops any path that the base URL carries.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200059")
+    String PATH_PREFIX = "/homa-service-interface/rest/HomaInterface/";
+
+    // Interface codes, in numeric order. Each one ends the path of its endpoint below and is
+    // also the code that belongs in the body of that request.
+    String CODE_VITAL_SIGN = "HRD200056";
+    String CODE_ANTIBIOTIC_USED = "HRD200059";
+    String CODE_INOUT = "HRD200060";
+    String CODE_LATEST_TEST = "HRD200064";
+    String CODE_FOLLOW_INDEX = "HRD200065";
+    // 保存我关注的指标
+    String CODE_SAVE_FOLLOWED_INDEX = "HRD200066";
+    String CODE_OPERATION_END_TIME = "HRD200070";
+    // 低血糖备注请求
+    String CODE_HYPOGLYCEMIC_REMARK = "HRD200077";
+    // 下降标签备注请求
+    String CODE_SETDOWN_REMARK = "HRD200078";
+
+    @POST(PATH_PREFIX + CODE_ANTIBIOTIC_USED)
     Observable<BaseResponse<List<AntibioticUsedBean>>> postAntibioticUsed(@Body RequestBody requestBody);
 
     /**
      * Its payload is a single FollowedIndexSubject rather than a list, unlike most endpoints here.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200065")
+    @POST(PATH_PREFIX + CODE_FOLLOW_INDEX)
     Observable<BaseResponse<FollowedIndexSubject>> postFollowIndex(@Body RequestBody requestBody);
 
-    // HRD200077-低血糖备注请求
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200077")
+    @POST(PATH_PREFIX + CODE_HYPOGLYCEMIC_REMARK)
     Observable<BaseResponse<List<AntibioticUsedBean>>> postHypoglycemicRemark(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200060")
+    @POST(PATH_PREFIX + CODE_INOUT)
     Observable<BaseResponse<InoutSubject>> postInout(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200064")
+    @POST(PATH_PREFIX + CODE_LATEST_TEST)
     Observable<BaseResponse<List<LatestTestBean>>> postLatestTest(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200070")
+    @POST(PATH_PREFIX + CODE_OPERATION_END_TIME)
     Observable<BaseResponse<List<OperationEndBean>>> postOperationEndTime(@Body RequestBody requestBody);
 
-    // HRD200078-下降标签备注请求
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200078")
+    @POST(PATH_PREFIX + CODE_SETDOWN_REMARK)
     Observable<BaseResponse<List<AntibioticUsedBean>>> postSetdownRemark(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200056")
+    @POST(PATH_PREFIX + CODE_VITAL_SIGN)
     Observable<BaseResponse<List<VitalSignBean>>> postVitalSign(@Body RequestBody requestBody);
 
-    // HRD200066-保存我关注的指标
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200066")
+    @POST(PATH_PREFIX + CODE_SAVE_FOLLOWED_INDEX)
     Observable<BaseResponse<SaveIndexSubject>> postSaveFollowedIndex(@Body RequestBody requestBody);
 
 }
